The login screen can only be submitted by tapping the login button. After typing the password, pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not attempt a login, so the user has to close the keyboard or reach past it to find the button. The keyboard action should submit the form exactly as the button does, with the same empty-field toasts. The keyboard should also close when a login request goes out, whichever way it was triggered, so the spinner and any toasts are not hidden behind it.

Today the only route into `Login()` is the anonymous `View.OnClickListener` on `login_btn`. That listener does all the checking inline. It toasts "Enter Mobile Number" when the mobile field is empty and "Enter Password" when the password field is empty. Otherwise it calls `Login()` inside a try that logs a `JSONException`. Nothing is attached to either `EditText`, so a keyboard action on the password field gets only whatever default handling the layout gives it. No login attempt follows. For a form with two fields, where the password is the last thing typed, that is the gap people notice first.

The checks have to run the same way from both triggers. If I attached a second listener to the password field and copied the checks into it, the two copies would drift apart sooner or later. So I move the body of `onClick` into one method on the activity, `attemptLogin()`. The button's listener then shrinks to a single call, and the new editor-action listener on `et_password` calls the same method. The validation order stays the same, and so do the toast texts and the `Log.e` call with its "onClick: " prefix. A caller cannot tell which trigger ran.

For the keyboard side I use `TextView.setOnEditorActionListener` with `EditorInfo.IME_ACTION_DONE`. Both are platform classes, and `TextView` is already imported. I also set the password field's IME options to `IME_ACTION_DONE` in code, right after `findViewById`, so the soft keyboard shows a Done key whatever the layout says. That call changes only the action key. The input type stays as the layout declares it, so the password masking is not touched.

Hardware keyboards send no IME action. They call the listener with `IME_NULL` and a `KeyEvent` for Enter, first on key down and then on key up. If I handled only `IME_ACTION_DONE`, Enter on a physical keyboard would still do nothing useful. If I submitted on every Enter event, one keypress would submit twice. So the listener submits only on `ACTION_DOWN` and returns true for both the down and up events of `KEYCODE_ENTER`. The field then does not also treat the key as its own input. Any other action id or key returns false and keeps the default behaviour. The event can be null for soft-keyboard actions, so I test it before reading it.

Hiding the keyboard is part of the same feature. Once Done submits, the keyboard is still up at the moment the spinner appears, and any error toast from `onErrorResponse` would sit behind it. I add a small `hideKeyboard()` that takes `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the password field's window token. Any view in the window would do for the token, and `et_password` is always inflated by the time this runs, because a logged-in launch returns before `setContentView` and never reaches the listeners. `getSystemService` may in principle return null, so I guard the call. That check is about this one system service, not a general null guard.

I call `hideKeyboard()` only on the branch that goes on to `Login()`, not when validation fails. When a field is empty, the user needs the keyboard to fill it in, and a toast about an empty field should not make them reopen it. This is also a change a button user will notice: a tap that sends a request now closes the keyboard too. I think that is right, and the task says so.

One case needs thought: a quick second press of Done while a request is in flight. `Login()` calls `loadingDialog.showDialog()` before queuing the request. The dialog is probably modal and takes window focus, so a second editor action probably cannot reach the field until `dismissDialog()` runs in one of the listeners. The button has the same exposure today, and this change makes it no worse. If the dialog turns out to be cancelable or non-modal, that is a separate problem. It would affect both triggers alike, so I leave it out of this change.

Two worked examples. With the mobile field "9876543210" and the password empty, pressing Done today does only the default keyboard handling and shows no toast. With the new lines, `IME_ACTION_DONE` reaches `attemptLogin()`, which finds the password empty, shows "Enter Password" and leaves the keyboard open. With the same number and password "secret1", pressing Done today again sends nothing. With the new lines, the keyboard closes, the spinner shows, and a POST goes to `Helper.LOGIN` with a body whose `mobile_no` is "9876543210" and whose `password` is "secret1", exactly as a button tap would send. The response handling in `Login()` is unchanged, so a success answer stores the token and opens `HomeActivity` as before.

What else has to change is small. I need four imports, `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`, placed in the existing alphabetical order. The file's opening comment says the screen sends the typed credentials, and the class Javadoc says the number and password are posted. I extend both, the file comment to name the password field's Done key and the class Javadoc to say its Done or Enter key submits through the same checks, so neither comment becomes incomplete. The comment saying that only emptiness is checked moves with the checks into `attemptLogin()`, and it stays true.

No public names change. `Login()` keeps its name, its `throws JSONException` and its body. `openHome()` is untouched. The activity is still what `HomeActivity` starts on logout, and the test navigation to it keeps working, because the class and its launch behaviour stay as they are. The request body keys and the stored preference keys are not touched, so nothing the server or saved data depends on moves.

A test should fix four behaviours. First, an editor action with `IME_ACTION_DONE` on the password field and an empty mobile field shows "Enter Mobile Number" and queues no request. Second, the same action with both fields filled shows the loading dialog and queues exactly one POST. Third, an Enter key down followed by an Enter key up, with no IME action, queues exactly one request, not two. Fourth, a button tap with both fields filled still queues one request, and the soft keyboard is then hidden.

I considered putting the keyboard handling on the mobile field as well. Submitting from the first field would skip the password and produce the "Enter Password" toast, which is noise. The normal "next" action there already moves focus to the password, so I leave that field alone. I also considered disabling the button during a request so that a double submission could not happen. That is a different concern from this feature, so I keep this change to keyboard submission and closing the keyboard.

@@ -1,16 +1,21 @@
 /*
  * Decides on launch whether to skip login; otherwise it sends the typed credentials to the login
- * endpoint through the shared Volley queue. A success answer stores the API token, phone number
+ * endpoint through the shared Volley queue, either from the login button or from the Done key of
+ * the password field. A success answer stores the API token, phone number
  * and login flag in Sharepraf, which later screens read for their Api-Token header, then replaces
  * this screen with HomeActivity. A failure shows the server's message when the error body is JSON
  * with a message field, and a generic toast otherwise.
  */
 package com.selriren.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -33,7 +38,8 @@
 
 /**
  * Launcher. A retailer who is logged in goes straight to HomeActivity; otherwise the mobile number
- * and password are posted to Helper.LOGIN and the returned token is stored.
+ * and password are posted to Helper.LOGIN and the returned token is stored. The login button and
+ * the password field's Done or Enter key submit through the same checks.
  */
 public class LoginActivity extends AppCompatActivity {
     EditText et_mobile_number, et_password;
@@ -52,6 +58,9 @@
         setContentView(R.layout.activity_login);
         et_mobile_number = findViewById(R.id.et_mobile_number);
         et_password = findViewById(R.id.et_password);
+        // Only the action key changes; the input type declared by the layout is kept, so the
+        // password stays masked.
+        et_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
         login_btn = findViewById(R.id.login_btn);
         // One spinner per screen; dialog() must run before Login calls showDialog.
         loadingDialog = new LoadingDialog();
@@ -60,21 +69,52 @@
         login_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only emptiness is checked; the number and password go to the server as typed,
-                // with no length or format test.
-                if (et_mobile_number.getText().toString().isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
-                } else if (et_password.getText().toString().isEmpty()) {
-                    Toast.makeText(LoginActivity.this, "Enter Password", Toast.LENGTH_SHORT).show();
-                } else {
-                    try {
-                        Login();
-                    } catch (JSONException e) {
-                        Log.e("TAG", "onClick: " + e.getMessage());
-                    }
-                }
+                attemptLogin();
             }
         });
+
+        // Done on the soft keyboard, or Enter on a hardware one, submits the form the same way the
+        // button does. Enter is consumed on both its down and up events so the field does not also
+        // act on it, but only the down event submits, so one key press sends one request.
+        et_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the login button and the password field's keyboard action, so both give the same
+     * toasts and send the same request.
+     */
+    void attemptLogin() {
+        // Only emptiness is checked; the number and password go to the server as typed,
+        // with no length or format test.
+        if (et_mobile_number.getText().toString().isEmpty()) {
+            Toast.makeText(LoginActivity.this, "Enter Mobile Number", Toast.LENGTH_SHORT).show();
+        } else if (et_password.getText().toString().isEmpty()) {
+            Toast.makeText(LoginActivity.this, "Enter Password", Toast.LENGTH_SHORT).show();
+        } else {
+            // The keyboard stays open while a field is still empty, and closes only once a
+            // request goes out, so the spinner and any error toast are not hidden behind it.
+            hideKeyboard();
+            try {
+                Login();
+            } catch (JSONException e) {
+                Log.e("TAG", "onClick: " + e.getMessage());
+            }
+        }
     }
 
     /**
@@ -132,4 +172,11 @@
         // Finishing removes login from the back stack, so Back from home does not return here.
         finish();
     }
+
+    void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(et_password.getWindowToken(), 0);
+        }
+    }
 }
